Banner pages are blank while an ad image downloads, and they stay blank for good when the download fails or the ad has no image URL. On a slow connection the carousel looks broken, and a recycled page gives no hint that something is coming. Screens using this carousel should be able to supply a drawable shown while an image loads and another shown when it can't be shown at all. Screens that supply nothing must behave exactly as they do now, so existing carousels are unaffected.

Today `onBindView` takes one of two paths. When `getAdvertisingImageUrl()` is non-empty it calls `Glide.with(context).load(url).into(holder.imageView)` with no options at all. When the URL is empty it clears any pending Glide request on the view and sets the drawable to null. The comment above that branch says the clearing exists so a recycled holder never shows the previous ad's image. Either way, the user sees an empty page until the network delivers the image. If the load fails or there is no URL, the page stays empty.

The cause is simply that no request options are ever given to Glide, and the adapter has no way to learn what a screen would like to show instead. The layout the pages are inflated from is shared, so a background in that layout would only be a partial fix. It would also sit behind a loaded image and could bleed through transparent ads, and it can't tell the loading state apart from the failed state. Glide already models both states through a placeholder and an error drawable, so the natural fix is to let callers hand those to the adapter and pass them to Glide on each bind.

I'll store two `@DrawableRes int` fields, `placeholderResId` and `errorResId`, both defaulting to 0. Zero is never a valid resource id, so it can safely mean "not configured". Because of that default, every existing caller that builds the adapter with `(context, datas)` and never calls the new setter gets exactly today's behaviour. The constructor signature stays untouched, and so does the `OnItemClickListener` contract.

For configuration I'll add one public setter that takes both ids together, since they are almost always chosen as a pair. Calling it once per screen is the expected use. I considered adding constructor parameters, but that would mean a second constructor or a change to the existing one. A setter matches how `setListener` already works in this class. The setter also calls `notifyDataSetChanged()`. Otherwise pages that were already bound before the call would keep their old blank look until they happen to be rebound, which for a small carousel might be never.

On the loading path I'll build the options in a small private helper. It starts from a fresh `RequestOptions` and applies `placeholder(...)` and `error(...)` only for non-zero ids, and the result is handed to the request with `apply(...)`. Keeping the zero checks in one helper means the bind method stays readable. It also means a future option such as a transformation has an obvious home. A nice side effect is that when a placeholder is set, Glide puts it on the view as soon as the request starts. A recycled holder therefore shows the placeholder rather than the previous ad's image, which addresses the same concern the empty-URL branch's comment raises. When only the placeholder is set and a load fails, Glide falls back to showing the placeholder. That seems reasonable rather than something to fight.

The empty-URL path needs its own decision, because Glide is never asked to load anything there. An ad without an image URL is effectively an image that can't be shown, so I'll treat it like a failure. After clearing the view, it gets `setImageResource(errorResId)` when an error drawable is configured, and null otherwise as today. I prefer this over showing the placeholder, because the placeholder promises that something is still coming, and nothing is. I'll update the comment on that branch to say the view is cleared and then shows the error drawable if there is one. That way the statement about recycled holders stays true.

Two examples make the difference concrete. An ad whose `getAdvertisingImageUrl()` is an empty string, in an adapter where the setter was never called, gives a page whose drawable is null, both now and after the change. The same ad in an adapter configured with a placeholder id and an error id shows the error drawable instead of an empty page. A second ad with a real URL on a slow connection shows nothing until the bitmap arrives under the current lines. Under the new lines it shows the placeholder drawable immediately. If the download then fails, it switches to the error drawable.

Some things stay as they are. The click listener is still attached on every bind and still reads `listener` at tap time. Pages showing a placeholder or error drawable therefore remain tappable and still report their bean, which is right because the ad data is still valid even when its image isn't. The holder's cached `imageView` lookup is untouched. The class header comment currently says only that each bind loads the ad image with Glide. I'll extend it to mention the optional placeholder and error drawables so the overview doesn't undersell what binding does.

Two imports are needed: `androidx.annotation.DrawableRes` for the annotations, and `com.bumptech.glide.request.RequestOptions` for the helper. Glide is already a dependency of the file and androidx is already imported, so nothing new enters the build. Callers that want the feature will probably call the setter right after constructing the adapter and before attaching it to the banner. The `notifyDataSetChanged()` in the setter covers the case where they do it later.

A test should pin down four things. First, with no setter call, an empty-URL bind leaves the image view with a null drawable. Second, with an error id set, an empty-URL bind leaves the view showing that resource. Third, the helper returns options carrying neither drawable when both ids are 0, and exactly the configured ones otherwise. Fourth, calling the setter triggers a data-set-changed notification on the adapter. A check that taps still reach the listener on a page showing the error drawable would guard against the click handling accidentally depending on a successful load.

@@ -2,7 +2,8 @@
  * Supplies the pages of a carousel from the youth banner library, one advertising image per page.
  * Taps are reported to an optional listener along with the tapped ad's data. Pages are inflated
  * from a single layout whose image view is cached in BannerViewHolder, and each bind loads the ad
- * image with Glide.
+ * image with Glide. Callers may supply a placeholder drawable shown while an image loads and an
+ * error drawable shown when it fails or the ad has no image; without them pages stay blank.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.home.bean.BrokenLotADBean;
 
@@ -30,9 +33,32 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Shown while an ad image is loading. 0 means none, which leaves the page blank until the
+     * image arrives.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Shown when an ad image fails to load or the ad has no image URL. 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
+
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown while ad images load and when they can't be shown. Pass 0 for
+     * either to leave that state blank. Pages already bound are refreshed.
+     */
+    public void setPlaceholderImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +79,20 @@
     @Override
     public void onBindView(BannerViewHolder holder, BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean data, int position, int size) {
 
-        // An empty URL skips the load and clears the view, so a recycled holder shows no previous image.
+        // An empty URL skips the load and clears the view, so a recycled holder shows no previous image;
+        // the cleared view then shows the error drawable if one is set, since there is nothing to load.
         if (!TextUtils.isEmpty(data.getAdvertisingImageUrl())) {
-            Glide.with(context).load(data.getAdvertisingImageUrl()).into(holder.imageView);
+            Glide.with(context)
+                    .load(data.getAdvertisingImageUrl())
+                    .apply(buildRequestOptions())
+                    .into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (errorResId != 0) {
+                holder.imageView.setImageResource(errorResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +102,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Glide options for an ad image, carrying only the drawables that were configured.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
